TokenStore.loadTokens reads the refresh token, the login flag and the rest of its values from the store on every call, even when the holders already carry them. It is called at app start, from the store type resolver and from the notification service, so the same lookups are repeated within one process. Repeated calls should cost next to nothing once the tokens are in memory. The setters and clear must leave holders and store in agreement, even when they overlap with a load. It is acceptable that token values written to the store by any other route are no longer picked up after the first load.

loadTokens has no notion of having run before. Each call starts with authStore.getStringValue for "refresh_token" and works through to getBoolean for "prev_logged_in" on the MMKV target, assigning every result to its holder. The app class, StoreTypeResolver and FirebaseNotificationService all call it, so one process can go through these lookups many times. What a string lookup costs depends on AttestationParser. It is at least a key lookup and a new String, and probably more if the parser transforms the values.

After the first call this work yields nothing new. setRefreshToken, setStoreToken and setAccessToken assign the holder and put the same value in the store, and clear blanks both sides. As long as tokens change through these functions, a second load copies back what the holders already contain. I therefore want loadTokens to remember that it has completed and to return at once from then on. A private tokensLoaded flag is enough for that.

The flag alone would introduce a fault, though. Suppose the store holds "r1" under "refresh_token" and a first load has just read it. Another thread now calls setRefreshToken("r2"), which updates holder and store, and then the load assigns "r1" to the holder. The present code can already end up with "r1" in memory and "r2" in the store, but the next loadTokens repairs it. If later loads return early, the stale "r1" stays until another setter or clear runs, or the process ends. So the load and all the writers have to exclude each other.

I use the object's own lock for this: @Synchronized on loadTokens and the three setters, and a synchronized block in clear. With the lock, the example has only two outcomes. Either the load finishes first and the setter then puts "r2" in both places, or the setter finishes first and the load reads "r2". A volatile flag checked before the lock would save an uncontended lock per call, but that is small beside the store lookups, and a plain flag under one lock is easier to verify. A second caller that arrives during the first load also waits, so it never returns while the holders are half filled.

In clear I do not want the whole function under the lock. When clearUserData is true, it goes on to take the wishlist source from Koin and clear its cache, and I cannot bound how long that takes or which locks it needs. Only the store writes and the holder resets belong together, so the block ends before the clearUserData check. The order of the writes inside it stays as it is.

In the ordinary sequence, take a stored "r1", a load, then setRefreshToken("r2"), then another load. Today the second load reads "r2" from the store and assigns it over an equal value. With the flag it returns before the first getStringValue, and refreshToken.value is still "r2". After clear(false), a further load today reads the blanked entries and gives "" and false. With the flag it reads nothing, and the holders already have those values from clear. A setter that runs before any load is also safe, because the first load then reads back what that setter stored.

I set tokensLoaded as the last statement of loadTokens. If a lookup throws, the flag stays false and the next call tries again, as it does now. One difference remains: if some code writes a token key through authStore directly, or assigns a token holder without its setter, a later loadTokens no longer brings the two back in line. The callers I know of use the setters and clear, but this still has to be checked across the program, including whether a second process shares the store.

A test should load once, change "refresh_token" directly in the store, load again and expect the old holder value, which proves that the second call does not read. It should also check that setter, clear and load in turn leave holder and store equal, and that a setter called before the first load survives it. The comments on loadTokens and at the top of the file need to say that only the first completed call reads the store.

@@ -1,7 +1,8 @@
 /*
  * Holds the auth tokens in memory as atomic holders and persists them through authStore, whose
- * target is an MMKV instance. loadTokens copies the stored values into the holders. Each setter
- * updates the holder first and then the store, and clear blanks both. setAccessToken also sets
+ * target is an MMKV instance. The first completed loadTokens copies the stored values into the
+ * holders, and later calls leave them alone. Each setter updates the holder first and then the
+ * store, and clear blanks both. setAccessToken also sets
  * prevLoggedIn from whether the token is empty, so that flag follows the access token. These
  * methods never load or persist idToken, which starts as null.
  */
@@ -36,11 +37,20 @@
     val idTokenValue
         get() = idToken.value
 
+    // True once loadTokens has filled the holders. Guarded by this object's lock, which the setters
+    // and clear also take, so that a load cannot put an older stored value over a newer token.
+    private var tokensLoaded = false
+
     /**
      * Until this runs, the holders keep their initial values: empty strings and false. A key
-     * missing from the store also gives "" or false.
+     * missing from the store also gives "" or false. Only the first completed call reads the
+     * store; after that the setters and clear keep the holders in step with it.
      */
+    @Synchronized
     fun loadTokens() {
+        if (tokensLoaded) {
+            return
+        }
         refreshToken.value = authStore.getStringValue(
             key = "refresh_token",
             def = ""
@@ -59,8 +69,10 @@
             "prev_logged_in",
             false
         )
+        tokensLoaded = true
     }
 
+    @Synchronized
     fun setRefreshToken(token: String) {
         refreshToken.value = token
         authStore.putStringValue(
@@ -69,6 +81,7 @@
         )
     }
 
+    @Synchronized
     fun setStoreToken(token: String) {
         storeToken.value = token
         authStore.putStringValue(
@@ -84,15 +97,18 @@
      */
     fun clear(clearUserData: Boolean) {
 
-        authStore.putStringValue("user_data", "")
-        authStore.putStringValue("access_token", "")
-        authStore.putStringValue("refresh_token", "")
-        authStore.putStringValue("store_token", "")
-        (authStore.target as MMKV).putBoolean("prev_logged_in", false)
-        accessToken.value = ""
-        refreshToken.value = ""
-        storeToken.value = ""
-        prevLoggedIn.value = false
+        // The lock covers only the tokens; the wishlist cache below is cleared outside it.
+        synchronized(this) {
+            authStore.putStringValue("user_data", "")
+            authStore.putStringValue("access_token", "")
+            authStore.putStringValue("refresh_token", "")
+            authStore.putStringValue("store_token", "")
+            (authStore.target as MMKV).putBoolean("prev_logged_in", false)
+            accessToken.value = ""
+            refreshToken.value = ""
+            storeToken.value = ""
+            prevLoggedIn.value = false
+        }
         if (clearUserData) {
 
             // Only when clearUserData is set, the wishlist source is taken from Koin and its cache
@@ -127,6 +143,7 @@
      * For example, setAccessToken("") stores an empty token and sets prevLoggedIn to false, both
      * in memory and in MMKV; any non-empty token sets it to true.
      */
+    @Synchronized
     fun setAccessToken(token: String) {
         accessToken.value = token
         authStore.putStringValue("access_token", token)
